The rule that decides whether the settler-document banner shows is written out twice, once in the ID-field text watcher and once in the switch back to a private account. The two copies must always agree, because the banner decides whether submit demands four extra images. Keep a single definition of that rule without changing when the banner appears. Drop the null check on the upper-cased input, which can never be true.

The banner is recomputed in two places. The afterTextChanged callback of the watcher on nameInput trims and upper-cases the ID input. selectPrivateAccount then builds the same string and applies the same condition. In both copies, a null legal certificate number, or a mismatch with its upper-cased form, makes bannerLayout VISIBLE; otherwise it is GONE. The comment on selectPrivateAccount already says it follows "the same rule" as the ID text watcher. Only duplication keeps them in line, and submit treats a visible banner as the signal to require the ID front, ID back, non-legal authorisation and other image. If one copy changes and the other does not, the images submit demands would depend on whether the user typed or toggled.

I want one private method next to fillForm that reads nameInput and the current settlement and sets the banner visibility. The watcher body and the block in selectPrivateAccount both become a single call to it.

The helper reads the settlement field when it is called, not when the watcher is built. That matches both existing copies, so a record replaced later by onSettlementLoaded is still the one compared against. I could have kept the rule inline and routed selectPrivateAccount through the watcher, for example by re-setting the text. That would fire the watcher as a side effect and blur the intent, so a plain method is clearer.

Both copies test `str == null`. That test is dead: getText().toString().trim().toUpperCase() cannot yield null. The helper keeps only the meaningful checks, a null legal number or an upper-cased mismatch, and fetches the legal number once. fillForm's own initial banner decision compares the stored settle ID number rather than the input, which is a different check, so I leave it alone.

Nothing visible to callers changes. The banner toggles at the same moments and on the same comparison. The order inside selectPrivateAccount is also unchanged: the banner is computed after phoneInput is filled and before setupValidation.

Take a legal number "11010119900101123x" and an input of " 11010119900101123X ". Today both copies trim and upper-case the input to "11010119900101123X", which equals the upper-cased legal number, so the banner is GONE. The helper gives the same GONE. With a null legal number, both the old copies and the helper show the banner whatever is typed. With legal "A1" and input "A2", all three show it.

A test should toggle public and then private with a matching ID and expect the banner hidden. It should then type a mismatching ID and expect the banner shown.

@@ -243,14 +243,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = binding.nameInput.getText().toString().trim().toUpperCase();
-                if(str == null || settlement.getLegalCertificateNo() == null || !str.equals(settlement.getLegalCertificateNo().toUpperCase())) {
-                    binding.bannerLayout.setVisibility(View.VISIBLE);
-                }else{
-                    binding.bannerLayout.setVisibility(View.GONE);
-                }
+                updateBanner();
             }
         });
+    }
+
+    /**
+     * Shows the banner unless the trimmed, upper-cased ID input equals the legal certificate
+     * number ignoring case. A missing legal number always shows it.
+     */
+    private void updateBanner() {
+        String str = binding.nameInput.getText().toString().trim().toUpperCase();
+        String legal = settlement.getLegalCertificateNo();
+        if(legal == null || !str.equals(legal.toUpperCase())) {
+            binding.bannerLayout.setVisibility(View.VISIBLE);
+        }else{
+            binding.bannerLayout.setVisibility(View.GONE);
+        }
     }
 
     private void bindClickListeners() {
@@ -510,12 +519,7 @@
             binding.nameLayout.setVisibility(View.VISIBLE);
             binding.phoneInput.setEnabled(true);
             binding.phoneInput.setText(settlement.getAccountName());
-            String str = binding.nameInput.getText().toString().trim().toUpperCase();
-            if(str == null || settlement.getLegalCertificateNo() == null || !str.equals(settlement.getLegalCertificateNo().toUpperCase())) {
-                binding.bannerLayout.setVisibility(View.VISIBLE);
-            }else{
-                binding.bannerLayout.setVisibility(View.GONE);
-            }
+            updateBanner();
             setupValidation();
         }
     }
